When a screen's findViewById call comes back null, nothing ties the bare int it asked for back to a readable name. The id class already warns that btnCancel and cancelButton, btnSave and confirmButton, and the three recycler ids are easy to mix up. Yet a failing lookup can only log a number like 2131230820, which says nothing about which id was wrong.

The id class should be able to turn an id back into its field name, and a name into its id. Logs and checks could then say which id they meant. Every existing field and lookup must keep working exactly as now.

The class is a flat list of public static final int fields, each copied from R.id under the same name. Callers pass these to findViewById on an activity or an item view. The header comment says findViewById returns null when the searched tree lacks the view, and two member comments warn about pairs and triples of ids that look alike but differ. Nothing in the class goes the other way. An int that failed to resolve cannot be turned back into "cancelButton" or "btnCancel". A string from a test or a config cannot be turned into an id either. The class is the one place in the program that knows the Java name of every id it exposes, so the mapping belongs here.

I want two static methods. nameOf takes an id and returns its field name, or null when the int is none of the listed ids. idOf takes a name and returns the id, or 0 when no field has that name. 0 is a safe "no such id" answer because generated view ids are never 0. Both scan a pair of parallel private arrays. NAMES holds the field names as strings and IDS holds the fields themselves, in the same order as they are declared. The arrays have to sit after txtTitle, because a static initializer may not refer by simple name to a field declared further down.

The code suggests two other routes. The first is reflection over IdRes.class.getFields(), which would need no table. But a shrinker probably renames or inlines static final int fields in release builds, so the names could differ there and the lookup would silently return nonsense. The second is Resources.getResourceEntryName, which needs a Resources instance. It also answers for every id in the app, not just the ones this class vouches for. The explicit table costs a few lines, but it behaves the same in every build, and the IDS half still refers to the real fields.

That last point affects the comment on txtTitle. It says renaming an id breaks compilation of the matching line rather than failing at run time. That stays true of the field and of its IDS entry. It is not true of the string in NAMES, which the compiler cannot check. I will reword that comment so it says the string must be renamed by hand alongside the field. The btnCancel comment gets a clause saying nameOf reports which of the two an id is. The header comment gets a sentence about the two directions of lookup. The class's one-line comment also mentions the table, so none of them goes stale.

Two examples. Today, a screen that calls findViewById(IdRes.cancelButton) on a layout that declares btnCancel gets null. All it can print is R.id.cancelButton's int value. With the new lines, nameOf(IdRes.cancelButton) gives "cancelButton" and nameOf(IdRes.btnCancel) gives "btnCancel", so the message names the exact mismatch. idOf("btnSave") gives the same int as IdRes.btnSave. idOf("saveButton") gives 0, because no field has that name.

Edge cases are few. idOf(null) falls through to 0, because each NAMES[i].equals(null) is false. An int that happens to equal an id from some other R entry but is not listed here gives null from nameOf, which is the honest answer. R.id holds one constant per name across the app, so no two fields share a value and nameOf cannot pick the wrong name. A linear scan over 46 entries is plenty for diagnostics and tests, which is what these methods are for.

Nothing else has to change. Every field keeps its name and value. The activities and adapters that call findViewById with IdRes fields compile and get the same views as before. The new methods are additions only, and the arrays are private, so no caller can alter the table.

A test should pin down that the two arrays have the same length and that every entry round-trips. For every index i, idOf(NAMES[i]) equals IDS[i] and nameOf(IDS[i]) equals NAMES[i]. It can walk the public fields by reflection in a debug test build, and check that each field name and value appears in the table, so a field added later without a table entry is caught. It should also check the look-alike pairs resolve to different names, and that an unknown name gives 0 and an unknown id gives null.

@@ -2,19 +2,21 @@
  * Gives view ids from R.id Java names for findViewById. R.id holds one constant per id name across
  * the app, not per layout, so a field here matches the view with that id in whichever inflated
  * layout declares it. findViewById returns null when the searched view tree has no such view.
+ * nameOf and idOf map between these ids and their field names, so a caller that gets null can
+ * report which id it asked for.
  */
 package resources;
 
 import com.symetix.projectmanagement.R;
 
-// Id resources, bound to the app's R.
+// Id resources, bound to the app's R, with a name table for diagnostics.
 public final class IdRes {
 
     public static final int addStepButton = R.id.addStepButton;
     public static final int btnBack = R.id.btnBack;
     /**
      * btnCancel and cancelButton are separate ids, as are btnSave and confirmButton; a lookup with
-     * one never finds a view declared with the other.
+     * one never finds a view declared with the other. nameOf reports which of the two an id is.
      */
     public static final int btnCancel = R.id.btnCancel;
     public static final int btnClearSearch = R.id.btnClearSearch;
@@ -65,7 +67,54 @@
     public static final int txtNumber = R.id.txtNumber;
     /**
      * Field names equal the id names, so renaming an id in a layout file breaks compilation of the
-     * matching line here rather than failing at run time.
+     * matching line here, and of its IDS entry, rather than failing at run time. The string in
+     * NAMES is not checked by the compiler and must be renamed by hand with the field.
      */
     public static final int txtTitle = R.id.txtTitle;
+
+    /** Field names, in the same order as IDS. */
+    private static final String[] NAMES = {
+        "addStepButton", "btnBack", "btnCancel", "btnClearSearch", "btnSave", "btnSearch",
+        "cancelButton", "checkBox", "confirmButton", "dashView", "edtFirstName", "edtLastName",
+        "edtNumber", "edtSearch", "fabAdd", "focusTarget", "footerLayout", "imgAction",
+        "itemRoot", "keyboardRoot", "layoutAction", "layoutAvatar", "layoutContactType",
+        "layoutDetails", "layoutHeader", "layoutRoot", "layoutSearch", "nameText",
+        "parentNameText", "progressFirstLayer", "progressSecondLayer", "recyclerContacts",
+        "recyclerNested", "recyclerView", "searchEditText", "sortLayout", "switchLayout",
+        "switchView", "titleView", "txtContactType", "txtHeader", "txtInitials", "txtLabel",
+        "txtName", "txtNumber", "txtTitle"
+    };
+
+    /** Ids, in the same order as NAMES. */
+    private static final int[] IDS = {
+        addStepButton, btnBack, btnCancel, btnClearSearch, btnSave, btnSearch,
+        cancelButton, checkBox, confirmButton, dashView, edtFirstName, edtLastName,
+        edtNumber, edtSearch, fabAdd, focusTarget, footerLayout, imgAction,
+        itemRoot, keyboardRoot, layoutAction, layoutAvatar, layoutContactType,
+        layoutDetails, layoutHeader, layoutRoot, layoutSearch, nameText,
+        parentNameText, progressFirstLayer, progressSecondLayer, recyclerContacts,
+        recyclerNested, recyclerView, searchEditText, sortLayout, switchLayout,
+        switchView, titleView, txtContactType, txtHeader, txtInitials, txtLabel,
+        txtName, txtNumber, txtTitle
+    };
+
+    /** Returns the field name for id, or null when id is none of the ids listed here. */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Returns the id whose field is called name, or 0 when there is none. */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return 0;
+    }
 }
